Clicking this handler can leave two copies of the activity it opens in the same task. The click starts that activity three times. The second and third starts bring a running instance forward, but the first always asks for a fresh one, so an instance already in the task ends up with a duplicate and Back walks through both. A click should reuse the running instance on every start and create one only when none exists. A reused instance will get the first start as a new intent rather than being created again. The target activity and the number and order of starts should stay as they are.

The click handler builds three intents for the same activity class and starts each one in turn. The second, which comes back from VideoEngineHelper.translateAndNewIntent, and the third both get FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity. The first is a bare Intent with only a class name set. The class comment even records this split, saying the second and third intents carry the flag so that a running instance is brought forward rather than stacked.

That split defeats the purpose of the flag. Under the standard launch mode, a plain startActivity creates a new instance whether or not one already sits in the task. Since the unflagged start runs first, the duplicate exists by the time the flagged starts run. They can only move an instance to the front; they never remove the extra one. So the protection arrives one call too late, and it is the first start that needs it.

Take a task holding the navigation screen, then the target, then the navigation screen again, and click in the top one. Today the first start pushes a second target, giving navigation, target, navigation, target. The next two starts find an instance to bring forward, and two targets remain. With the flag on the first start as well, the existing target moves to the top, giving navigation, navigation, target, and the later starts find it already there. Two quick clicks handled before the new screen takes over go wrong today in the same way, because the second click's first start stacks another copy.

With only the navigation screen in the task, nothing changes. The flag has no effect when there is no instance to reorder, so the first start still creates the target, and the other two bring that same instance forward as they do now. This is why I can put the flag on the first start without treating a first visit separately.

The smallest fix would be a single addFlags call on the first intent. I prefer to send all three starts through one private method that sets the class name, adds the flag and calls startActivity. The fault comes from three hand-written copies of the same steps, one of which lacks a step, and a shared method leaves no copy that can drift again. I considered dropping the repeated starts, since one flagged start would probably be enough, but that changes how many intents the target receives and goes beyond the fault. I also rule out FLAG_ACTIVITY_CLEAR_TOP, because it would finish the activities above the target instead of leaving them in the task.

The method has to work on the intent it is given, not on a new one, because whatever translateAndNewIntent puts into its result must still reach the target. Replacing the component and adding to the flags is exactly what happens to that intent today, so the second start keeps its behaviour, including the view, the 168.0F and 92.0F offsets and the 839L argument. The comment there credits setClassName with replacing the component, so it should point to the shared method instead, and the class comment should say that all three intents carry the flag.

One effect is visible to the target. When an instance already exists, the first start now reaches it through onNewIntent, where today a new copy goes through onCreate. The flagged starts already deliver intents that way, so the target probably copes with it, but it is worth checking that it does not depend on a fresh creation for each click. If the manifest gives it a single-instance style of launch mode, the duplicate would not appear in the first place and the extra flag does no harm.

A test should record the intents passed to startActivity during one click and check that there are exactly three, that each names the same component, and that each has FLAG_ACTIVITY_REORDER_TO_FRONT set; the present code fails the last check on the first intent. A device test can add the stack case: with the target already below the navigation screen, one click must leave exactly one instance of it in the task.

@@ -1,8 +1,8 @@
 /*
  * A click handler that starts another activity of this package by class name three times, runs a
- * short sleep on a background pool, and then inserts a row into a private database. The second and
- * third intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already running is brought
- * forward rather than stacked. The database insert comes last and opens and closes its own helper
+ * short sleep on a background pool, and then inserts a row into a private database. All three
+ * intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already running is brought forward
+ * rather than stacked. The database insert comes last and opens and closes its own helper
  * within the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.dlfkntbqiwatfivelngifx;
@@ -29,27 +29,22 @@
 
     @Override
     public final void onClick(View v) {
-        Intent i = new Intent();
-        i.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BhttrpjuhtqeyvckvActivity");
-        activity.startActivity(i);
+        // The first start must reuse a running instance too. The later ones only move an instance
+        // to the front and cannot undo a duplicate stacked here.
+        startOrBringForward(new Intent());
         File f1 = new File(activity.getFilesDir(), "xgkizeyabnwqngjq.txt");
 
-        // The helper receives the view, offsets of 168.0F and 92.0F, and 839L, and setClassName
-        // then replaces the returned intent's component.
+        // The helper receives the view, offsets of 168.0F and 92.0F, and 839L, and
+        // startOrBringForward then replaces the returned intent's component.
         Intent anim = VideoEngineHelper.translateAndNewIntent(view, 168.0F, 92.0F, 839L);
-        anim.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BhttrpjuhtqeyvckvActivity");
-        anim.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(anim);
+        startOrBringForward(anim);
 
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
         exec.execute(new NavigationActivity$11$1());
         // shutdown lets the single sleep task finish without onClick waiting for it.
         exec.shutdown();
 
-        Intent launch = new Intent();
-        launch.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BhttrpjuhtqeyvckvActivity");
-        launch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(launch);
+        startOrBringForward(new Intent());
 
         // Version 1 with no cursor factory. The helper's onCreate creates the table on first open,
         // so the INSERT has a table to write to.
@@ -65,4 +60,16 @@
             helper.close();
         }
     }
+
+    /*
+     * Points the intent at the one activity this handler opens and starts it. Every start goes
+     * through here so that none of them lacks the flag: an instance already in the task moves to
+     * the front, and a new one is created only when there is none. Anything else the intent
+     * carries is left as it is.
+     */
+    private void startOrBringForward(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BhttrpjuhtqeyvckvActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
